The lastStmt model spells out its five JSON key names twice: once when it reads the server reply and once when it writes the section back out. Nothing ties the two lists together. A typo or rename in only one of them would compile cleanly, and the bad value would quietly come back empty or be written under the wrong key. Each key name should be defined in one place and used by both directions. The keys, their values and the output for every input must stay exactly as they are today, because the server format depends on them.

The class holds five string fields: currStmtPay, minAmtDue, pmtDueDate, remainingDue and totalOutstanding. fromJSON fills each one with optString, using a literal key that matches the field name. toJSONObject builds a fresh JSONObject and calls put with the same five literals, in the same order. As far as I know, the surrounding response class calls fromJSON on the object stored under "lastStmt" and puts the result of toJSONObject back under that key. These five literals are therefore the whole contract between this model and the server reply.

The weakness is that the contract is written twice. The strings in fromJSON and the strings in toJSONObject happen to agree, but only because someone typed them carefully. The reading side makes a mistake especially quiet. optString returns an empty string for a missing key, so a misspelt key in fromJSON throws nothing. The field simply reads as "" on every reply. On the writing side a misspelt key would put the value under a name the server does not expect. Neither failure shows up at compile time, and either could survive a casual look at the screen.

I want each key name to exist exactly once, as a private static final String, and have both methods refer to it. A misspelt constant name then fails to compile. The literal itself can only be wrong in one place, and both directions share it, so reading and writing cannot disagree. The literal values stay character for character what they are now: "minAmtDue", "totalOutstanding", "pmtDueDate", "remainingDue" and "currStmtPay".

The code offers other ways to remove the repetition, and I reject them. I could store the values in a map keyed by name and loop over a key array in both methods. That would break the typed getters and setters that callers use, or force them to become map lookups. That is a bigger change than the problem deserves, and it would change how null fields behave. Reflection over the field names would tie the wire format to Java field names, which is exactly the coupling I want to make explicit rather than implicit. A loop over an array of keys with a switch inside would be longer than the five straight lines it replaces. Named constants keep both methods as readable as they are and fix the one real risk.

I keep the constants private. Making them public would invite other classes to depend on them, and nothing needs that today. I keep the order of the optString calls and the put calls unchanged. Key order in a JSONObject carries no meaning, but keeping it avoids any question about the output. I also leave the behaviour around null alone: put with a null value still leaves the key out, and optString still turns a missing key into "" and a number into its text. The class comment says the values are written back "under the same keys". That stays true, but I reword it to say that both directions now read the key names from one set of constants. The Javadoc on fromJSON and toJSONObject still describes the behaviour correctly, so it stays.

Take the input {"minAmtDue":1500,"pmtDueDate":"2024-05-10"}. Today fromJSON gives minAmtDue "1500", pmtDueDate "2024-05-10", and "" for totalOutstanding, remainingDue and currStmtPay. toJSONObject then writes all five keys, because an empty string is not null: minAmtDue "1500", pmtDueDate "2024-05-10", and the other three as "". After the refactor the same input gives the same fields and the same five-key output, because each constant holds the identical literal.

Second, an instance built with only setMinAmtDue("200") and the other fields left null. Today toJSONObject returns {"minAmtDue":"200"}, since the null puts leave no key. Under the new lines the put calls go through KEY_MIN_AMT_DUE and the other constants with the same values. The result is the same single-key object, which the toJSONObject Javadoc promises.

Nothing outside this class changes. The getters, setters, method signatures and JSON output stay identical, so the response class keeps compiling and gets what it gets now. No import is needed, because the constants are plain strings.

A test should pin the contract so that a future edit to one constant cannot go unnoticed. Parse an object containing all five keys with distinct values. Call toJSONObject and assert that it has exactly those five keys with exactly those values. That round trip fails if a key ever diverges. A second case should keep the single-key behaviour for an instance with only minAmtDue set. A third should check that a numeric minAmtDue of 1500 comes back as the string "1500".

@@ -1,7 +1,8 @@
 /*
  * Holds the lastStmt section of the CCCurrentStmt reply as five string fields. They are filled
- * from JSON by fromJSON and written back under the same keys by toJSONObject; no amount or date is
- * parsed or checked here.
+ * from JSON by fromJSON and written back by toJSONObject; both methods take the key names from one
+ * set of constants, so reading and writing always use the same keys. No amount or date is parsed
+ * or checked here.
  */
 package com.brivibex.kmb.model.creditcardcccurrentstmt;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class LastStmt implements MSFReqModel, MSFResModel {
+
+    private static final String KEY_CURR_STMT_PAY = "currStmtPay";
+    private static final String KEY_MIN_AMT_DUE = "minAmtDue";
+    private static final String KEY_PMT_DUE_DATE = "pmtDueDate";
+    private static final String KEY_REMAINING_DUE = "remainingDue";
+    private static final String KEY_TOTAL_OUTSTANDING = "totalOutstanding";
 
     private String currStmtPay;
     private String minAmtDue;
@@ -25,11 +32,11 @@
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
-        minAmtDue = jsonObject.optString("minAmtDue");
-        totalOutstanding = jsonObject.optString("totalOutstanding");
-        pmtDueDate = jsonObject.optString("pmtDueDate");
-        remainingDue = jsonObject.optString("remainingDue");
-        currStmtPay = jsonObject.optString("currStmtPay");
+        minAmtDue = jsonObject.optString(KEY_MIN_AMT_DUE);
+        totalOutstanding = jsonObject.optString(KEY_TOTAL_OUTSTANDING);
+        pmtDueDate = jsonObject.optString(KEY_PMT_DUE_DATE);
+        remainingDue = jsonObject.optString(KEY_REMAINING_DUE);
+        currStmtPay = jsonObject.optString(KEY_CURR_STMT_PAY);
         return this;
     }
 
@@ -80,11 +87,11 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("minAmtDue", minAmtDue);
-        jsonObject.put("totalOutstanding", totalOutstanding);
-        jsonObject.put("pmtDueDate", pmtDueDate);
-        jsonObject.put("remainingDue", remainingDue);
-        jsonObject.put("currStmtPay", currStmtPay);
+        jsonObject.put(KEY_MIN_AMT_DUE, minAmtDue);
+        jsonObject.put(KEY_TOTAL_OUTSTANDING, totalOutstanding);
+        jsonObject.put(KEY_PMT_DUE_DATE, pmtDueDate);
+        jsonObject.put(KEY_REMAINING_DUE, remainingDue);
+        jsonObject.put(KEY_CURR_STMT_PAY, currStmtPay);
         return jsonObject;
     }
 }
